The todo search list mishandles pages after the first. If the same later page arrives twice, its todos are shown twice, and if pages arrive out of order, the rows follow arrival order instead of page order. Each later page also rebinds the whole list.

A later page that is already shown should be replaced by its new content, and pages should always appear in page order. A later page should refresh only its own rows, plus the count row when the total changes. Page 1 should still start a fresh list, and clicks must still open the right todo.

`setSearchResult` treats every page other than page 1 as something to append. It clears `items` only when `result.page == 1`, then calls `items.addAll(result.records)` whatever the page number is. The existing comment admits the consequence: receiving the same later page twice adds its records twice. The cause is that `items` is a flat list with no memory of which page a record came from, so the adapter cannot tell a new page from one it already holds.

Take a search with a `totalCount` of 45 and 20 records per full page. After pages 1 and 2, `items` holds 40 records and `getItemCount()` returns 41, including the header. If page 2 is delivered again, `items` grows to 60 and `getItemCount()` returns 61, while the header still says 45. The user sees 20 todos repeated and a count that contradicts the rows. The arrival order matters too: if page 3 comes before page 2, its 5 records sit ahead of the 20 from page 2 until the next page 1.

The adapter therefore needs to know where each page lives in `items`. I keep the flat list, because binding and clicks both index into it directly, and add `pageSizes`, a sorted map from page number to the number of records that page contributes. The start of a page is the sum of the sizes of all lower pages, which `headMap(result.page).values.sum()` gives, since `headMap` excludes its bound. Storing a list of records per page would also work, but every bind and every click would then have to search through the pages to find a record.

With that map, a later page becomes a replacement. I clear the slice from `start` with the old size, which is 0 for a page not seen before, insert the new records at `start`, and store the new size. In the example, the second page 2 gives a start of 20 and an old size of 20, so `items` stays at 40 records and `getItemCount()` stays at 41. If page 3 arrives first, it goes in at index 20. Page 2 then also goes in at index 20, because only page 1 lies below it, and this pushes page 3 to indexes 40 to 44.

I could instead ignore a page that is already held, which is a smaller change. However, a repeated delivery may carry newer records, and ignoring it would keep stale rows on screen while `resultCount` moves on. Removing duplicates by `todo.id` is also tempting, but it would not fix the order. It would also assume that two records never refer to the same todo, which I cannot establish from this adapter. Replacing by page number needs no such assumption. A todo that moves from one page to another between two requests can still appear twice, and I leave that case alone.

Knowing the slice also lets me replace `notifyDataSetChanged()` for later pages. Adapter positions are shifted by the header, so the notifications start at `start + HEADER_COUNT`. The overlap of the old and new sizes is reported as changed, and any surplus as inserted or removed. The repeated page 2 reports 20 changed rows from position 21. If the new version has only 18 records, it reports 18 changed rows from position 21 and 2 removed rows from position 39. A `DiffUtil` callback could work this out too, but it would compare the whole list to rediscover a range that the adapter already knows.

Page 1 keeps its current behaviour on purpose. It usually means a new search or a refresh, so every row and the header may differ, and a full rebind is the honest description. It clears `pageSizes` together with `items`, because sizes left over from the previous search would put later pages at the wrong index. For later pages, the header is rebound only when `totalCount` differs from `resultCount`, as its binding takes nothing else.

The header offset is currently written as a bare 1 in the click handler, in `onBindViewHolder` and in `getItemCount`. The range notifications depend on the same offset, and a mismatch there would make RecyclerView update the wrong rows or fail on inconsistent positions. I name it `HEADER_COUNT` and use it in all four calculations. I also name the first page, so that it is not mistaken for the header offset, which happens to have the same value.

Rows can now move without being rebound, so a click must use the row's position at the moment of the click. The `NO_POSITION` check suggests that `TodoViewHolder` already asks for its position that late, but this still has to be checked there. The public surface stays the same: the fragment still constructs the adapter with a lambda that opens the todo for the given id, and still calls `setSearchResult(data)`. The visible side effect is that RecyclerView may animate a later page's rows, which a full refresh does not do.

Tests should deliver page 2 twice and expect 41 items in the example, then deliver page 3 before page 2 and expect page order. They should also cover a repeated page that grows, one that shrinks, and one that becomes empty, checking the reported ranges through an adapter data observer. A final case should send page 1 after several pages, followed by a new page 2, to prove that no old sizes survive. An unchanged total should not notify position 0 for a later page, while a changed total should.

@@ -15,14 +15,20 @@
 class TodoSearchAdapter(private val itemClickListener: (Long) -> Unit = {}) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // These are the records from every page received since the last page 1.
+    // These are the records from every page received since the last page 1, in page order.
     private val items = arrayListOf<Record>()
+    // This maps each page number held in items to the number of records it contributes.
+    private val pageSizes = sortedMapOf<Int, Int>()
     // This is the totalCount of the most recent result, not the size of items.
     private var resultCount = 0
 
     companion object {
         const val VIEW_TYPE_RESULT_COUNT = 0
         const val VIEW_TYPE_TODO = 1
+
+        private const val FIRST_PAGE = 1
+        // The result count row sits above the records and shifts their adapter positions.
+        private const val HEADER_COUNT = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,24 +62,24 @@
         )
         return TodoViewHolder(binding) { itemIndex ->
             if (itemIndex != RecyclerView.NO_POSITION) {
-                // Subtracting 1 skips the header; for example, a click at position 3 opens
-                // items[2]. NO_POSITION is filtered out because a row being removed or laid out
-                // has no position.
-                itemClickListener(items[itemIndex - 1].todo.id)
+                // Subtracting HEADER_COUNT skips the header; for example, a click at position 3
+                // opens items[2]. NO_POSITION is filtered out because a row being removed or laid
+                // out has no position.
+                itemClickListener(items[itemIndex - HEADER_COUNT].todo.id)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TodoViewHolder) {
-            holder.bind(items[position - 1])
+            holder.bind(items[position - HEADER_COUNT])
         } else if (holder is TodoResultCountViewHolder) {
             holder.bind(resultCount)
         }
     }
 
-    // The +1 is the header, so a search with no records still shows one row with its count.
-    override fun getItemCount() = items.size + 1
+    // The header is always counted, so a search with no records still shows one row with its count.
+    override fun getItemCount() = items.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -84,14 +90,49 @@
     }
 
     fun setSearchResult(result: SearchResult) {
-        // Only page 1 clears the list, so receiving the same later page twice adds its records
-        // twice.
-        if (result.page == 1) {
-            items.clear()
+        // Page 1 starts a new list, while a later page only replaces its own records.
+        if (result.page == FIRST_PAGE) {
+            startNewList(result)
+        } else {
+            replacePage(result)
         }
+    }
+
+    private fun startNewList(result: SearchResult) {
+        items.clear()
+        pageSizes.clear()
         items.addAll(result.records)
+        pageSizes[result.page] = result.records.size
         resultCount = result.totalCount
-        // All rows are rebound, including the header, because the total count may have changed.
+        // All rows are rebound, including the header, because nothing of the old list is kept.
         notifyDataSetChanged()
     }
+
+    private fun replacePage(result: SearchResult) {
+        // The page starts after the records of all lower pages, even if a higher page came first.
+        val start = pageSizes.headMap(result.page).values.sum()
+        val oldSize = pageSizes[result.page] ?: 0
+        val newSize = result.records.size
+        items.subList(start, start + oldSize).clear()
+        items.addAll(start, result.records)
+        pageSizes[result.page] = newSize
+        notifyPageReplaced(start + HEADER_COUNT, oldSize, newSize)
+
+        if (resultCount != result.totalCount) {
+            resultCount = result.totalCount
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun notifyPageReplaced(firstPosition: Int, oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(firstPosition, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstPosition + commonSize, newSize - oldSize)
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(firstPosition + commonSize, oldSize - newSize)
+        }
+    }
 }
